The keypad's typing position can drift away from the digits it holds. Clearing the number from code leaves the position where it was, so the next digit key throws StringIndexOutOfBoundsException. Setting an out-of-range position causes the same crash, and so can a callback that shortens the number it receives. The arrow images also go stale when number or position is set from code. Number, position and arrows should always agree: clearing returns to the start, out-of-range positions settle at the nearest end, and the arrows update at once. Digit keys, the length limit and callback reports stay as they are.

The keypad keeps two pieces of state that only make sense together: num, the buffer of digits, and index, the cursor into it. The rule that index lies between 0 and num.length() is never stated as code anywhere I am working. It is an expectation that each method meets or fails to meet by itself, and the arrow images are a third thing that has to follow the other two.

The plainest failure is in clearPhoneNum. It deletes everything from num and stops there, so index keeps its old value. Take a keypad with maxLength 11 holding "138" and index 3. After clearPhoneNum the buffer is empty and index is still 3. The user taps key 5, the length check passes because 0 is less than 11, and num.insert(3, 5) runs on an empty buffer, which throws StringIndexOutOfBoundsException. The long press on delete does the same clearing but also sets index to 0, so two ways of clearing the same number behave differently.

setIndex has the same weakness from the other side. It stores whatever it is given, and the comment there says outright that callers must keep the value in range or the next insert or delete throws. With "138" in the buffer, setIndex(7) is accepted silently and the exception appears one tap later, inside onClick, far from the call that caused it. The comment also admits that the arrows are not refreshed.

There is a third route that is easier to miss. callBack.setPhoneNum(num) passes the live StringBuffer, not a copy. If the receiver trims or deletes from it, index can end up beyond the end without any method here having done anything wrong. I don't know that a receiver does this, but the comment beside that call speaks of outside handling of the number, and nothing afterwards brings the cursor back.

The arrows suffer more quietly. setPhoneNum with "138" correctly puts index at 3, yet the images keep showing whatever they showed before, until some tap reaches refreshCursorBtn at the end of onClick. The long press doesn't refresh them either: it returns false and relies on the ordinary click that follows. If the finger slides off the key before lifting, that click never comes and the arrows go on describing a number that is gone.

So I want one private method through which the cursor is placed: moveCursorTo takes a position, bounds it with Math.max and Math.min against 0 and num.length(), stores it in index and calls refreshCursorBtn. clearPhoneNum asks for 0, setPhoneNum asks for the content length, and setIndex hands over its argument. Each of them then leaves the buffer, the cursor and the arrows agreeing when it returns.

For setIndex the alternative is to reject a bad value with an exception. I prefer settling at the nearest end. A keypad position probably comes from a caret in some text field, and being one or two places off is not worth a crash in a login screen. Legal values keep their meaning: setIndex(1) on "138" still gives 1, and setIndex(7) now gives 3, so key 5 produces "1385" with index 4. A negative value becomes 0.

Another tempting fix is to guard the insert in onClick alone, bounding index just before it is used. That would stop the crash but leave the wrong position alive in between, where the arrows or a caret can pick it up. Correcting the state when it changes is better than correcting it at the moment it would hurt.

The callback needs a second small method, because both the long press and onClick report. reportNum calls callBack.setPhoneNum(num) and then moveCursorTo(index). The order matters: the receiver may shorten the buffer, or may call back into the keypad and move the cursor, and reading index after the call respects both. If the receiver cuts "13856" to "138" while index is 5, the cursor comes back to 3 and the next digit goes at the end instead of throwing. For a tap where the receiver leaves everything alone, the result is what refreshCursorBtn(index) gives today.

The digit branch deserves rewriting at the same time. Today ten branches each pair an insert with index++, which means ten copies of the step that has to keep buffer and cursor together. I replace them with a table of key ids, DIGIT_KEY_IDS, whose position is the digit, and a lookup that returns -1 for any other key. One insert and one index++ remain. The zero key has to come first in the table, since its position is what gets inserted; that ordering is the one thing a careless reader could break, so it gets a comment.

I considered a switch instead of the table, but resource ids are not guaranteed to be constants in every Android build setup, and the present chain of id comparisons avoids the question. A static array filled from R.id works either way. Reading the digit from the button's label is shorter still, but it would tie what is typed to display text, which is a worse dependency.

The length rule has to come through unchanged. The condition becomes digit >= 0 together with num.length() < maxLength, so a digit tapped on a full number still inserts nothing, and the tap still goes on to be reported. As an ordinary example, "135" with index 1 and key 2 gives "1235" and index 2 under both the chain and the table. Delete is tested separately after the digits and stays that way.

The long press becomes clearPhoneNum followed by reportNum. It still returns false, so the ordinary click still follows when the finger lifts on the key, and the receiver still hears twice in that case. I leave that alone, as a receiver may be used to it. What changes is that the arrows are right immediately. setPhoneNum also still says nothing to the callback; only the images respond. That matters because a receiver could well be copying text back into the keypad from inside the report, and a notification there could loop.

Tests should pin the sequences that break today: clear and then type, giving a single digit with the cursor after it; setIndex above the length and below 0, each followed by a digit; and a callback that shortens the buffer, followed by another tap. I would add a pass over all ten digit keys to guard the table order, one tap at maxLength to show the buffer is unchanged while the callback still fires, and a check that the arrow images change after setPhoneNum, setIndex and clearPhoneNum without any tap.

@@ -77,6 +77,14 @@
      * state.
      */
     private boolean isShow;
+
+    /**
+     * The digit keys, ordered so that each key's position in the table is the digit it types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
 
     // 数据结构
     private int index = 0;// 记录手机号码每一位的指标:index \(array) 0,1,2,3,4,5,6,7,8,9,10
@@ -156,9 +164,8 @@
                 // Clears the buffer and puts the cursor at 0 before reporting; returning false
                 // lets the normal click follow, which with index 0 deletes nothing and reports
                 // again.
-                num = num.delete(0, num.length());// 记录
-                index = 0;
-                callBack.setPhoneNum(num);
+                clearPhoneNum();
+                reportNum();
 
                 return false;
             }
@@ -220,10 +227,10 @@
      */
     public void setPhoneNum(Editable content) {
         // Copies external text into the buffer and puts the cursor at its end, e.g. "138" gives
-        // index 3; the callback is not notified.
+        // index 3, and refreshes the arrows; the callback is not notified.
         num.delete(0, num.length());// 清空整体数字
-        index = content.length();
         num.append(content);
+        moveCursorTo(content.length());
     }
 
     /**
@@ -235,41 +242,13 @@
         // keys and done are handled at any length.
         int id = v.getId();
 
+        int digit = digitOf(id);
         // 小于最大长度时，光标移动
-        if (num.length() < maxLength) {
-            if (id == R.id.one) {
-                // insert(int, int) adds the digit's decimal text at the cursor, e.g. "135" with
-                // index 1 and key 2 gives "1235" and index 2.
-                num.insert(index, 1);//添加到光标后面
-                index++;//光标后移一位
-            } else if (id == R.id.two) {
-                num.insert(index, 2);
-                index++;
-            } else if (id == R.id.three) {
-                num.insert(index, 3);
-                index++;
-            } else if (id == R.id.four) {
-                num.insert(index, 4);
-                index++;
-            } else if (id == R.id.five) {
-                num.insert(index, 5);
-                index++;
-            } else if (id == R.id.six) {
-                num.insert(index, 6);
-                index++;
-            } else if (id == R.id.seven) {
-                num.insert(index, 7);
-                index++;
-            } else if (id == R.id.eight) {
-                num.insert(index, 8);
-                index++;
-            } else if (id == R.id.nine) {
-                num.insert(index, 9);
-                index++;
-            } else if (id == R.id.zero) {
-                num.insert(index, 0);
-                index++;
-            }
+        if (digit >= 0 && num.length() < maxLength) {
+            // insert(int, int) adds the digit's decimal text at the cursor, e.g. "135" with
+            // index 1 and key 2 gives "1235" and index 2.
+            num.insert(index, digit);//添加到光标后面
+            index++;//光标后移一位
         }
         if (id == R.id.del) {
             // Works like backspace: "1235" with index 2 gives "135" and index 1, and nothing
@@ -303,10 +282,36 @@
         // images.
         Log.d("index", "index:" + index + "," + num.toString());
         // 向外输出键盘
+        reportNum();
+    }
+
+    /**
+     * Returns the digit typed by the key with this id, or -1 if it is not a digit key.
+     */
+    private static int digitOf(int id) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the live buffer to the callback. The callback may change it, so the cursor is put
+     * back in range and the arrows are refreshed afterwards.
+     */
+    private void reportNum() {
         callBack.setPhoneNum(num);// 外部对号码的处理
-
+        moveCursorTo(index);
+    }
+
+    /**
+     * Places the cursor, keeping 0 ≤ index ≤ num.length(), and refreshes the arrows to match.
+     */
+    private void moveCursorTo(int position) {
+        index = Math.max(0, Math.min(position, num.length()));
         refreshCursorBtn(index);
-
     }
 
     public void setCallBack(INumKeyBoard callBack) {
@@ -317,8 +322,9 @@
      * 清空数字
      */
     public void clearPhoneNum() {
-        // 将所有的数字清空
+        // 将所有的数字清空，光标回到起点
         num.delete(0, num.length());
+        moveCursorTo(0);
     }
 
     /**
@@ -434,9 +440,9 @@
      */
     public void setIndex(int mindex) {
 
-        // No bounds check is made: callers must keep 0 ≤ index ≤ num.length(), or the next insert
-        // or delete throws StringIndexOutOfBoundsException; the arrows are not refreshed here.
-        this.index = mindex;
+        // A position outside the number settles at the nearest end, e.g. 7 with "138" gives
+        // index 3; the arrows are refreshed as well.
+        moveCursorTo(mindex);
 
     }
 
